The style page offers the same font sizes on every device, with 30 as the largest. That suits a phone, but a formula widget stretched across a tablet home screen has room for larger text, and the user cannot choose it. Let the largest size follow the device's smallest screen width: 40 from 600dp and 48 from 720dp. Narrower screens, and screens whose width is not known, must keep 30. The default of 24 and the smallest size of 14 must stay the same on every device, because the widget relies on that default when it renders.

The style page gets its font-size control from a single call, `FeatureBinder.addFontSizeFeature(false, 24, 14, 30, stylePage)`. The comment above it identifies 24 as the default, so 14 and 30 are probably the lower and upper bounds, in that order. All three are literals, and nothing about the device enters the call. A user with a 411dp phone and a user with an 800dp tablet therefore get the same range. On the tablet, 30 is small for a widget that covers much of the home screen.

Only the upper bound needs to move. The comment says that 24 matches the default `KaoGongTip10Widget` passes to `CommFontSizeFeature.getFontSize`. If I scaled the default here as well, the design screen would show one size while a widget with no saved choice rendered another. The lower bound can stay too, since 14 is just as usable on a wide screen for somebody who wants to fit a long question. So 24 and 14 remain literals in the call, and the existing comment about 24 stays true.

Simply raising 30 to 48 for everybody would be shorter, but it would offer phone users sizes that hardly fit their widgets, and it would make the control coarser over the range they actually use. I prefer to choose the bound from `smallestScreenWidthDp` in the platform `Configuration`. That value does not change when the device is rotated, whereas the current width does, and a range that changed with orientation would be confusing. The thresholds of 600dp and 720dp are the usual Android breakpoints for small and large tablets.

A dimension resource with width qualifiers could express the same thing, but it would spread three numbers over several resource files, away from the 24 and 14 they belong with. A small function, `maxFontSizeFor`, keeps the rule in the same class as the call. It takes the `Configuration` as a parameter instead of reading it itself, so it can be checked with made-up widths. The call passes `resources.configuration`. I expect `resources` to be inherited from the platform fragment, which compiling will confirm.

With the present call, a width of 411 gives an upper bound of 30, and so does a width of 800. With the new one, 411 fails both comparisons and still gives 30, while 800 passes the first comparison and gives 48. A 600dp tablet fails the 720 check, passes the 600 check and gives 40. The larger threshold has to be tested first, otherwise 800 would stop at 40. When the platform does not know the width, it reports 0, which falls through to 30, so the unknown case keeps today's range.

Two situations deserve care. In split screen, the configuration describes the app's window and not the whole display, so a tablet user may see the phone range until the design screen has the full display again. I accept that, because the range errs towards today's behaviour. On a foldable, a user may save 48 while it is open and return to the design screen when it is closed, where the bound is 30. How the font-size control shows a saved value above its bound still has to be checked; the widget itself probably goes on rendering whatever was saved.

Little else has to change. The comment at the top of the file describes the font-size default, and it should now also say that the largest size depends on the screen. `KaoGongTip10Widget` refers to this class only through `@DesignBinding(KaoGongTip10Design::class)`. The class keeps its name and gains no constructor parameter, so that binding still compiles. The new constants live in a private companion object and add nothing that other files could come to rely on.

A test should pin down both sides of each threshold: 599 gives 30, 600 gives 40, 719 gives 40 and 720 gives 48, plus 0 giving 30 for an unknown width. For that reason I make `maxFontSizeFor` `internal` instead of private. On a real tablet, it is also worth picking the largest size once and confirming that the widget draws it, because the widget may apply a limit of its own.

@@ -2,10 +2,12 @@
  * Builds the design screen for the common-formula widget as four pages: settings, background,
  * style and padding. Each page comes from addPage with an icon and a title string. Features are
  * added to a page either by class or as a ready instance. The font-size default given here is the
- * same one the widget falls back to when it renders.
+ * same one the widget falls back to when it renders. The largest font size on offer depends on
+ * the screen: phones stop at 30, while tablets can go higher.
  */
 package com.jalnezo.widget.interesting
 
+import android.content.res.Configuration
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
 import com.jalnezo.comm.widget.global.feature.CommBgColorFeature
@@ -57,7 +59,15 @@
         stylePage.addFragmentClass(CommFontColorFeature::class.java)
         // The 24 here matches the default that KaoGongTip10Widget passes to
         // CommFontSizeFeature.getFontSize.
-        FeatureBinder.addFontSizeFeature(false, 24, 14, 30, stylePage)
+        // Only the upper bound follows the screen; the default and the lower bound are the same
+        // on every device.
+        FeatureBinder.addFontSizeFeature(
+            false,
+            24,
+            14,
+            maxFontSizeFor(resources.configuration),
+            stylePage
+        )
 
         val emptyPage = addPage(
             R.drawable.ic_tab_shape,
@@ -68,4 +78,30 @@
         emptyPage.addFragmentClass(CommWgtPaddingFeature::class.java)
         emptyPage.build()
     }
+
+    /**
+     * Returns the largest font size to offer on a screen with the given configuration.
+     *
+     * The smallest width is used because it does not change when the device is rotated. It is 0
+     * when the platform does not know it, which gives the phone limit.
+     */
+    internal fun maxFontSizeFor(configuration: Configuration): Int {
+        val widthDp = configuration.smallestScreenWidthDp
+        return when {
+            widthDp >= LARGE_TABLET_WIDTH_DP -> LARGE_TABLET_MAX_FONT_SIZE
+            widthDp >= TABLET_WIDTH_DP -> TABLET_MAX_FONT_SIZE
+            else -> PHONE_MAX_FONT_SIZE
+        }
+    }
+
+    private companion object {
+        // Smallest screen widths, in dp, from which a device counts as a tablet.
+        const val TABLET_WIDTH_DP = 600
+        const val LARGE_TABLET_WIDTH_DP = 720
+
+        // Upper bounds of the font-size feature for each kind of screen.
+        const val PHONE_MAX_FONT_SIZE = 30
+        const val TABLET_MAX_FONT_SIZE = 40
+        const val LARGE_TABLET_MAX_FONT_SIZE = 48
+    }
 }
